The member report fetches each member's display ID, business name and package from the server, but nobody can see them: the row only ever shows name, mobile number and balance, and its details section is always hidden. A member can only be told apart by name or number. I'd like a long press on a row to show or hide that member's details, while a normal tap still places the call. A row should stay open while the search narrows the list and across a reload, as long as that member is still listed.

Today onResponse parses customer_display_id, business_name, package_name and customer_id for every member, defaulting each to an empty string when the key is absent, and stores them in the row map. getView then reads only member_name, mobile_number and balance from that map for display, plus customer_id inside the pay listener. It finds the displayID, textViewBusinessName and textViewPackage views but never sets their text. Right after binding the three visible fields it sets detailsLayout to GONE unconditionally, so the parsed details are fetched, kept in memory and never shown.

The row's single tap is already taken: the click listener reads the mobile number back from the TextView and either requests CALL_PHONE under code 6479 or dials straight away. So I can't reuse the tap to reveal details without breaking calling. A long press is the natural second gesture on a list row, and it doesn't interfere with the click listener. It returns true so the press is consumed and no click follows.

The awkward part is where the open/closed state lives. getView inflates a fresh row for every position and ignores convertView, so a flag set on a view is lost as soon as the row scrolls away. The adapter isn't a safe home either. MemberFilter.publishResults builds a brand new MemberAdapter over the filtered list on every query. onResponse builds another on every load, including the reload after a successful transfer and the one triggered by onFlagsChanged. State kept in an adapter field would vanish on the first keystroke in the search box.

I keep the state in the activity instead, as a HashSet of string keys named expandedMembers. MemberAdapter is an inner class, so getView and the long-press listener reach it directly, the same way the pay listener already reaches isCredit and isDebit. Every adapter, whether the full one or a filtered one, reads and writes the same set.

The key needs to identify a member across filtering and reloads. The row maps themselves change identity on every reload. HashMap's content-based equality would also make two identical rows collide, and putting a UI flag into the data map mixes concerns. customer_id is the obvious identity, but onResponse allows it to be missing and stores an empty string then. So a small activity method memberKey returns "id:" plus the customer_id when it is non-empty, and otherwise "mobile:" plus the mobile_number. The prefixes keep an ID from colliding with a number that happens to have the same digits.

One edge case follows from that fallback. Two members with no customer_id and the same mobile number expand and collapse together. I think that's acceptable, because such rows are already indistinguishable by everything the row displays.

For the details themselves, I add a helper bindDetail inside the adapter. It sets the value and makes the TextView visible when the value is non-empty. When the value is null or empty, it clears the text and hides the view. A member without a business name then shows no empty line inside the expanded section. getView calls it for displayID with customer_display_id, textViewBusinessName with business_name, and textViewPackage with package_name. detailsLayout is then made VISIBLE or GONE depending on whether the member's key is in the set, so a row that was scrolled away or re-filtered comes back in the state the user left it. The pay button keeps its unconditional GONE; this task is only about showing details, not about exposing payment.

Binding those TextViews has one side effect a caller could notice. The pay listener copies displayID through FormInputHelper.putTextExtra into "DisplayID" and textViewBusinessName's trimmed text into "BusinessName" for FundTransferRequest. Those extras will now carry the member's real display ID and business name instead of whatever the layout holds by default, which is probably empty. That looks like the intended behaviour, and it only matters if the pay button is ever shown.

Reloads need a little housekeeping. The set would otherwise keep growing with keys of members who have since disappeared from the server's answer. On the success path of onResponse, after the parse loop and before the adapter is built, I collect memberKey for every parsed item and call retainAll on the set. A member that is still listed stays open after a balance refresh, and a member who is gone loses its key. On the error path nothing changes, which matches how the list keeps its old adapter there.

I rejected a few alternatives. Clearing the set in loadMembers would close every row after each successful fund transfer, which is exactly when the user wants to look at the same member again. A separate tap target such as a chevron would need a new view in member_view. An expand-all switch doesn't help with finding one member.

Comments need mending. The comment above the visibility lines claims details always start hidden, so I rewrite it to say they follow the expanded state while pay stays hidden. The MemberAdapter doc lists the keys rows read, which now also includes customer_display_id, business_name, package_name and customer_id. The class header gains a sentence about the long press.

Take a member with customer_id "42", customer_display_id "EP1001", an absent business_name and package_name "Gold". Today the row shows name, mobile and balance, and the details section is GONE whatever the user does. With the new lines the key is "id:42". A long press adds it to the set and shows detailsLayout with "EP1001" and "Gold", while textViewBusinessName is GONE because its value is "". Typing a query that still matches the name builds a new adapter, and that row is rendered expanded because "id:42" is still in the set. A second long press removes the key and hides the section again.

Now take a member with no customer_id and mobile "9876543210". The key is "mobile:9876543210". If that member is expanded and a later reload no longer lists them, retainAll drops the key, so the set never accumulates stale entries.

A test should pin down these behaviours. A long press toggles visibility both ways and returns true. A plain tap still goes through the CALL_PHONE path rather than toggling. Expanded state survives publishResults and a successful reload but is pruned for members absent from the new response. memberKey falls back to the mobile number only when customer_id is empty. Empty detail values hide their TextView. The balance formatting, the filter's match on member_name and the request code 555 handling remain unchanged.

@@ -4,7 +4,9 @@
  * which shows a shimmer and sends the request. onResponse parses the JSON array into string maps,
  * builds a MemberAdapter and hands it to the search listener. Tapping a row places a phone call
  * once CALL_PHONE is granted. A fund transfer result returned under request code 555 shows a toast
- * and, on success, reloads the list so balances refresh.
+ * and, on success, reloads the list so balances refresh. Long-pressing a row shows or hides that
+ * member's display ID, business name and package; the choice is kept while searching and across
+ * reloads for members that are still listed.
  */
 package com.fennotro.reports;
 
@@ -50,6 +52,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,8 +75,28 @@
     public Boolean isDebit = isCredit = false;
 
     /**
-     * Adapter over the parsed member maps; rows read the keys member_name, mobile_number and
-     * balance that onResponse writes for every member.
+     * Keys, as built by memberKey, of the members whose details are expanded. Held by the
+     * activity so the state survives the fresh adapters created by filtering and by reloads.
+     */
+    public HashSet<String> expandedMembers = new HashSet<>();
+
+    /**
+     * Identifies a member row for expansion: the customer_id when the server sent one, otherwise
+     * the mobile_number, so "42" gives "id:42" and a member without an id gives "mobile:" plus
+     * the number.
+     */
+    public final String memberKey(HashMap<String, String> member) {
+        String customerId = member.get("customer_id");
+        if (customerId != null && !customerId.isEmpty()) {
+            return "id:" + customerId;
+        }
+        return "mobile:" + member.get("mobile_number");
+    }
+
+    /**
+     * Adapter over the parsed member maps; rows read the keys member_name, mobile_number, balance,
+     * customer_display_id, business_name, package_name and customer_id that onResponse writes for
+     * every member.
      */
     public class MemberAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -152,6 +175,20 @@
             startActivity(callIntent);
         }
 
+        /**
+         * Shows a detail value, or hides its view when the value is null or empty so an expanded
+         * row has no blank lines.
+         */
+        public final void bindDetail(TextView textView, String value) {
+            if (value == null || value.isEmpty()) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated for each position and convertView is not reused, so every call
@@ -175,10 +212,27 @@
             mobileNumber.setText(member.get("mobile_number"));
             balance.setText(member.get("balance"));
 
-            // Details and the pay button start hidden in each row, leaving name, mobile number and
-            // balance visible.
-            detailsLayout.setVisibility(View.GONE);
+            bindDetail(displayID, member.get("customer_display_id"));
+            bindDetail(textViewBusinessName, member.get("business_name"));
+            bindDetail(textViewPackage, member.get("package_name"));
+
+            // Details follow the member's expanded state, so a re-inflated or re-filtered row
+            // comes back as the user left it; the pay button stays hidden in each row.
+            String key = memberKey(member);
+            detailsLayout.setVisibility(expandedMembers.contains(key) ? View.VISIBLE : View.GONE);
             pay.setVisibility(View.GONE);
+
+            view.setOnLongClickListener(v -> {
+                // A long press toggles this member's details; a plain tap still places the call.
+                if (expandedMembers.contains(key)) {
+                    expandedMembers.remove(key);
+                    detailsLayout.setVisibility(View.GONE);
+                } else {
+                    expandedMembers.add(key);
+                    detailsLayout.setVisibility(View.VISIBLE);
+                }
+                return true;
+            });
 
             view.setOnClickListener(v -> {
                 // The number is read back from the row's TextView, which holds the mobile_number
@@ -302,6 +356,13 @@
                 e.printStackTrace();
             }
 
+            // Expanded rows stay expanded across a reload only while their member is still listed.
+            HashSet<String> listedKeys = new HashSet<>();
+            for (HashMap<String, String> item : membersList) {
+                listedKeys.add(memberKey(item));
+            }
+            expandedMembers.retainAll(listedKeys);
+
             MemberAdapter memberAdapter = new MemberAdapter(MemberReport.this, R.layout.member_view, membersList);
             memberList.setAdapter(memberAdapter);
             memberList.setEmptyView(emptyView);
